The widgets palette toolbar ignores the state of the viewer it drives. Its collapse, image view and list view buttons can be clicked before any viewer has been given to the palette, when there is nothing for them to act on. If the palette later receives a different viewer, the buttons keep the icons and the collapsed state of the previous one, so the toolbar can describe a view that is not there. The buttons should be usable only while the palette has a viewer, and should return to their starting state, expanded and in image view, when the viewer changes.

The palette creates three push items and hands each one to a listener that receives the palette itself. The header comment says that the viewer is null until setPaletteViewer is called. Nothing connects these two facts: a ToolItem is enabled as soon as it is created, and createToolItems never disables any of the three. From creation until the viewer arrives, the toolbar offers actions that have no target.

The second half of the problem is in setPaletteViewer. Today it casts its argument and stores it, and that is all. The collapsed flag and the icons describe what the user did to a particular viewer, yet they survive when that viewer is swapped for another. Both symptoms share one cause: the toolbar's state is never tied to the viewer it controls.

Take a fresh palette with no viewer. Under the present lines all three items are enabled, so a click on the list item reaches SelectOptionZeroListener while paletteViewer is null. The listener probably reads the viewer through the package-level accessors and either fails or swaps icons for nothing. Under the new lines updateItemsEnablement computes enabled as false and all three items are greyed out. Once setPaletteViewer gets a real viewer, enabled becomes true and the items work as they do now.

Now take a palette whose viewer has been collapsed and switched to the list, so that collapsed is true, the collapse item probably shows the plus icon and the list item its selected icon. Passing a second viewer today changes only the paletteViewer field, and the flag stays true. The next click on collapse would then probably be treated as an expand, on a viewer nobody has collapsed. With the change, collapsed goes back to false, the collapse item shows the minus icon, the image item shows screenshotImageSel and the list item shows listImage.

I could put a check for a missing viewer into each listener instead. That would spread one rule over three classes and would still leave buttons that look usable and do nothing. The palette owns both the items and the viewer, so it is the natural place for the rule, and a disabled button tells the user the truth. It also means that no click can alter the flag or the icons before there is a viewer to match them.

To reach the items after creation I need them as fields, along with the three descriptors that make up the starting look. The other three descriptors are only passed to listeners and can stay local. I keep the existing variable names, so the listener registrations read exactly as before. I store descriptors and not finished images, because the present code already gets its images by passing descriptors to ResourceManager.getImage, and the reset can do the same.

There is a trap with those fields. createToolItems overrides a superclass method, and the superclass probably calls it from its own constructor. Java runs the field initializers of this class after that constructor returns, so even an explicit null on the new fields would wipe out what createToolItems had just stored. I therefore declare them without initializers and say so in a comment, since someone tidying the class could easily add them back.

The order of events should not matter either. If the items are created first, which is the likely case, createToolItems finishes by calling updateItemsEnablement with a null viewer and they start disabled. If the viewer came first, setPaletteViewer would find collapse still null, keep the viewer and return, and createToolItems would later see a viewer and enable the items. The same early return covers a disposed toolbar: today setPaletteViewer touches no widget, so it must not start throwing an SWT error once the items are gone.

Setting the same viewer twice must not discard the user's choices, so setPaletteViewer returns at once when the new viewer is the one already held. In that case enablement is already right. Passing null is accepted today, because a cast of null succeeds, and it stays accepted; it now also disables the items. One consequence I accept is that going from a viewer to null and back to that same viewer resets the toolbar, because the palette does not remember a viewer it has let go of.

The cast to FunctionsPaletteViewer stays, and I do it before any field is written, so a viewer of another type still raises ClassCastException and leaves the palette untouched. EvcPaletteComposite creates the palette and calls setPaletteViewer on it with its viewer. It needs no change: after that call its toolbar is enabled with the same starting icons as today.

Two assumptions need checking. The reset presumes that a newly supplied viewer starts expanded and in image view, which is what the toolbar already presumes when it is first built; a viewer that restores a saved layout would need more than this. I also have to confirm that ToggleImageSelectionListener decides by the palette's collapsed flag and holds no copy of its own, since a private copy would not follow the reset. Given that it receives the palette, the shared flag is the probable design.

A test should build the palette on a shell and assert that the three items are disabled, then set a viewer and assert that they are enabled with the minus, selected screenshot and plain list icons. It should then mark the palette collapsed, set the same viewer again and check that the flag is still true, and set a second viewer and check that it is false with the starting icons back. Passing null should disable the items, and calling setPaletteViewer after disposal should complete without an exception.

@@ -3,7 +3,8 @@
  * other two choose between an image view and a list view. Each item gets a "name" data entry, an
  * icon and a localized tooltip, and its behavior is delegated to a listener object that receives
  * this palette. Static package-level accessors expose the palette viewer and the collapsed flag to
- * other classes in this package. The viewer is null until setPaletteViewer is called.
+ * other classes in this package. The viewer is null until setPaletteViewer is called. The items are
+ * disabled while there is no viewer, and go back to their starting state when the viewer changes.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor;
 
@@ -33,6 +34,18 @@
 	private FunctionsPaletteViewer paletteViewer;
 	/** Whether the widgets are collapsed */
 	private boolean collapsed;
+	
+	// These fields are assigned in createToolItems, which may run inside the superclass
+	// constructor. They must not have initializers, not even null: those would run afterwards and
+	// overwrite the assigned values.
+	/** Tool items which act on the viewer */
+	private ToolItem collapse;
+	private ToolItem imageWidgets;
+	private ToolItem listWidgets;
+	/** Icons which the tool items show in their starting state */
+	private ImageDescriptor imageDescMinusIcon;
+	private ImageDescriptor screenshotImageSel;
+	private ImageDescriptor listImage;
 		
 	/**	Constructor
 	 * It sets the background of the parent
@@ -53,29 +66,24 @@
 		// Six icons are loaded: a plain and a selected version for each view, plus minus and plus
 		// icons for the collapse toggle.
 		ImageDescriptor screenshotImage=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screenshots.gif");
-		ImageDescriptor screenshotImageSel=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screenshots_selected.gif");
+		screenshotImageSel=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screenshots_selected.gif");
 		
-		ImageDescriptor listImage=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screens_list.png");
+		listImage=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screens_list.png");
 		ImageDescriptor listImageSel=EVCPlugin.getImageDescriptor("icons"+File.separator+"EvcPalette icons"+File.separator+"screens_list_selected.png");
 			
-		ImageDescriptor imageDescMinusIcon=EVCPlugin.getImageDescriptor("icons"+File.separator+"Actions images"+File.separator+"minus-white.png");
+		imageDescMinusIcon=EVCPlugin.getImageDescriptor("icons"+File.separator+"Actions images"+File.separator+"minus-white.png");
 		ImageDescriptor imageDescPlusIcon=EVCPlugin.getImageDescriptor("icons"+File.separator+"Actions images"+File.separator+"plus-white.png");
 		
 		// Creation order fixes the order on the toolbar: collapse, image view, list view.
-		ToolItem collapse = new ToolItem(parent, SWT.PUSH);
-		ToolItem imageWidgets = new ToolItem(parent, SWT.PUSH);
-		ToolItem listWidgets = new ToolItem(parent, SWT.PUSH);
+		collapse = new ToolItem(parent, SWT.PUSH);
+		imageWidgets = new ToolItem(parent, SWT.PUSH);
+		listWidgets = new ToolItem(parent, SWT.PUSH);
 
 		collapse.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor. FunctionsToolCompo.CollapseWidgets");
-		collapse.setImage(ResourceManager.getImage(imageDescMinusIcon));
 		collapse.setToolTipText(Messages2.getMessage("MyWidgetsToolCompo.19"));
 		imageWidgets.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor. FunctionsToolCompo.ImageWidgets");
-		// The image view starts selected: it shows the selected screenshot icon, while the list
-		// item shows the plain list icon.
-		imageWidgets.setImage(ResourceManager.getImage(screenshotImageSel));
 		imageWidgets.setToolTipText(Messages2.getMessage("MyWidgetsToolCompo.20"));
 		listWidgets.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.FunctionsToolCompo.ListWidgets");
-		listWidgets.setImage(ResourceManager.getImage(listImage));
 		listWidgets.setToolTipText(Messages2.getMessage("MyWidgetsToolCompo.21"));
 		
 		// The collapse listener gets the minus and plus icons. Each view listener gets its own
@@ -85,12 +93,49 @@
 		collapse.addSelectionListener(new ToggleImageSelectionListener(this, collapse, imageDescMinusIcon, imageDescPlusIcon));		
 		listWidgets.addSelectionListener(new SelectOptionZeroListener(this, listWidgets, listImageSel,imageWidgets,screenshotImage));		
 		imageWidgets.addSelectionListener(new SelectOptionOneListener(this, imageWidgets, screenshotImageSel,listWidgets,listImage));
+		
+		showStartingIcons();
+		updateItemsEnablement();
 	}
 	
+	/**
+	 * Sets the viewer on which the tool items act. A different viewer puts the tool items back in
+	 * their starting state: expanded and in image view. Setting the current viewer again changes
+	 * nothing.
+	 * @param scroller	Viewer to act on, or null to leave the tool items disabled
+	 */
 	public void setPaletteViewer(PaletteViewer scroller){
 		// The cast requires a FunctionsPaletteViewer; any other PaletteViewer throws
 		// ClassCastException.
-		this.paletteViewer = (FunctionsPaletteViewer)scroller;
+		FunctionsPaletteViewer newViewer = (FunctionsPaletteViewer)scroller;
+		if (newViewer == this.paletteViewer) {
+			return;
+		}
+		this.paletteViewer = newViewer;
+		collapsed = false;
+		// The tool items may not be created yet, or may already be disposed.
+		if (collapse == null || collapse.isDisposed()) {
+			return;
+		}
+		showStartingIcons();
+		updateItemsEnablement();
+	}
+
+	/** Shows the icons of a palette which is expanded and in image view */
+	private void showStartingIcons(){
+		collapse.setImage(ResourceManager.getImage(imageDescMinusIcon));
+		// The image view starts selected: it shows the selected screenshot icon, while the list
+		// item shows the plain list icon.
+		imageWidgets.setImage(ResourceManager.getImage(screenshotImageSel));
+		listWidgets.setImage(ResourceManager.getImage(listImage));
+	}
+
+	/** Enables the tool items only while there is a viewer on which they can act */
+	private void updateItemsEnablement(){
+		boolean enabled = paletteViewer != null;
+		collapse.setEnabled(enabled);
+		imageWidgets.setEnabled(enabled);
+		listWidgets.setEnabled(enabled);
 	}
 
 	/**
